The branch of `DispatchRunnable` for key 21 is hard to read. It fetches `SessionStore.getInstance()` again for nearly every value, and the argument list for a new customer address sits in the middle of the choice between proceeding, creating an address and showing an error. The key 5 branch likewise reads the same dialog twice and needs a `!!` to do so. Please tidy both so that each branch shows its decision clearly and repeats no lookup needlessly. Behaviour must stay as it is: same conditions, same request values, same messages, same failures.

Key 21 decides between three outcomes. If `getOrderAddress()` returns something, the presenter's view proceeds. If only `getOrderDeliveryAddress()` does, an address is created through the API. Otherwise the view shows the `an_error_occurred` translation. That decision is simple, but it is buried under a thirteen-argument constructor call, and almost every line begins with `SessionStore.getInstance()`. On the path that creates an address, the present lines call `getInstance()` on `SessionStore` eight times: twice for the conditions and six times for the body.

The repetition hides things that matter when this code is read. Most of the body's text arguments are empty strings, so the position of each stored value is important, yet the long prefixes make the positions hard to check. `SessionStore2` also supplies the user id a line later, and it is easily mistaken for one more repeat of the same prefix. It is a different class, so I leave that call alone.

I move the construction of the body into a private function, `storedDeliveryBody()`, which takes the store and its `preferences` once and passes the same thirteen arguments in the same order. The branch itself keeps one `store` local for its two conditions and the error message. The function fetches the store itself instead of receiving it as a parameter, which keeps its signature to the one type the branch needs back. The path that creates an address therefore calls `getInstance()` twice instead of eight times. This relies on `getInstance()` returning the same object each time within one run, which its name and the present usage make very probable.

I considered folding the two `presenter is CartPresenter` tests into something shared as well. The success calls have the same name on both views, but the error calls do not: the cart view has `showError`, while the checkout view has `showErrorMessage`. A common wrapper would need its own type test for each outcome and would not be shorter. It would also be tempting to cast to `CheckoutPresenter` early, but that would move a possible `ClassCastException` into the address-creating path, which today hands the presenter to `PresenterCallback` without any cast. So those tests stay where they are.

Order of evaluation deserves some care. The latitude and longitude go through `java.lang.Double.valueOf` on a string whose default is null, so a missing coordinate throws a `NullPointerException` while the body is being built, before `ApiClient.getInstance()` is reached. I keep `body` as a local assigned before the API call so that this remains true. Whether a missing coordinate should be handled more gently is a separate question of behaviour, and I only mention the failure in the new function's comment.

Key 5 has the same weakness on a smaller scale. It checks `dialogFragment.dialog` for null and then reads the property again with `!!`, because a property getter cannot be smart-cast. Comparing `dialogFragment.dialog?.isShowing` with `true` expresses the same condition in one read. `OrderDialogFragment` posts this key with a delay of 2250 milliseconds, so a dialog that has already gone by then is an ordinary case and must still be ignored quietly.

Take a store with no order address, a delivery address of "Main Street 1", a latitude of "52.5" and a longitude of "13.4". Both the present and the new lines build a body with that address in eighth position, followed by 52.5 and 13.4, and send it with `PresenterCallback(presenter, 17)`. For key 5 with a null dialog, the present condition stops at the null check and gives false. The new one compares null with `true` and also gives false, so `dismiss()` is not called in either form.

A test should pin down the three outcomes of key 21 for both presenter types, and in particular the position of every stored field in the request body, since a swapped pair of strings would still compile. It should also confirm that a missing latitude still throws before any request is made. For key 5, three cases are enough: no dialog, a dialog that is not showing, and one that is showing, where only the last is dismissed.

@@ -44,6 +44,26 @@
      */
     constructor(key: Int, extra: Any?, target: Any?) : this(target, key)
 
+    /**
+     * Builds the body for a new customer address from the delivery fields held in [SessionStore].
+     * A missing latitude or longitude throws, as neither has a default.
+     */
+    private fun storedDeliveryBody(): CreateCustomerAddressBody {
+        val store = SessionStore.getInstance()
+        val preferences = store.preferences
+        return CreateCustomerAddressBody(
+            "",
+            preferences.getString("OrderDeliveryLabel", null),
+            "", "", "", "", "",
+            store.getOrderDeliveryAddress(),
+            java.lang.Double.valueOf(preferences.getString("OrderDeliveryLatitude", null)),
+            java.lang.Double.valueOf(preferences.getString("OrderDeliveryLongitude", null)),
+            preferences.getString("OrderDeliveryTelephone", null),
+            preferences.getString("OrderDeliveryInstructions", null),
+            ""
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         // Each key expects a target of one specific type; a mismatched target throws
@@ -56,7 +76,7 @@
             5 -> {
                 val dialogFragment: DialogFragment = target as OrderDialogFragment
                 // The dialog is dismissed only while it exists and is showing.
-                if (dialogFragment.dialog != null && dialogFragment.dialog!!.isShowing) {
+                if (dialogFragment.dialog?.isShowing == true) {
                     dialogFragment.dismiss()
                 }
             }
@@ -104,26 +124,17 @@
                 // The cart's presenter comes here too (CartPresenter.loadLoyalty -> CallbackAdapter 3); each view goes on
                 // or shows the error its own way, as in PresenterCallback 17.
                 val presenter = target!!
+                val store = SessionStore.getInstance()
                 // A saved address id takes priority. Otherwise an address is created from the
                 // stored delivery fields, and an error is shown when neither is stored.
-                if (SessionStore.getInstance().getOrderAddress() != null) {
+                if (store.getOrderAddress() != null) {
                     if (presenter is CartPresenter) presenter.view.proceedWithAddress()
                     else (presenter as CheckoutPresenter).view.proceedWithAddress()
-                } else if (SessionStore.getInstance().getOrderDeliveryAddress() != null) {
-                    val body = CreateCustomerAddressBody(
-                        "",
-                        SessionStore.getInstance().preferences.getString("OrderDeliveryLabel", null),
-                        "", "", "", "", "",
-                        SessionStore.getInstance().getOrderDeliveryAddress(),
-                        java.lang.Double.valueOf(SessionStore.getInstance().preferences.getString("OrderDeliveryLatitude", null)),
-                        java.lang.Double.valueOf(SessionStore.getInstance().preferences.getString("OrderDeliveryLongitude", null)),
-                        SessionStore.getInstance().preferences.getString("OrderDeliveryTelephone", null),
-                        SessionStore.getInstance().preferences.getString("OrderDeliveryInstructions", null),
-                        ""
-                    )
+                } else if (store.getOrderDeliveryAddress() != null) {
+                    val body = storedDeliveryBody()
                     ApiClient.getInstance().createAddress(body, SessionStore2.getInstance().userId, PresenterCallback(presenter, 17))
                 } else {
-                    val message = SessionStore.getInstance().getTranslation("an_error_occurred")
+                    val message = store.getTranslation("an_error_occurred")
                     if (presenter is CartPresenter) presenter.view.showError(message)
                     else (presenter as CheckoutPresenter).view.showErrorMessage(message)
                 }
